The search handler in the city picker dialog repeats itself. The blank-keyword path and the matching path each clear the list, refresh the section decoration and drive the empty view on their own, and the hot-city placeholder is spelled out twice with the same literals. Fold this into one flow with a single placeholder definition, so the copies cannot drift apart. Users must see no difference.

afterTextChanged splits on whether the keyword is empty, and both branches then do nearly the same work. Each one clears mAllCities, refills it, assigns it to mResults, fetches the decoration at index 0, casts it to SectionItemDecoration, calls setData, and handles mEmptyView and updateData. Only the refill really differs: a blank keyword adds the hot-city entry and everything from UserInfoStore.cityList, while any other keyword adds the cities whose text contains it. The HotCity constructor call with its five arguments also appears twice, once in initData and once here. If someone changes the label in one place only, the first row changes after the user types something and clears the box again.

I keep the branch for the refill alone. The clear moves in front of it, and publishing the result moves behind it, so the decoration, the empty view and the adapter are each handled once. The final check has to be the one from the keyword branch, because that is the only path where the list can end up empty. After a blank keyword the list always holds at least the placeholder, so the same check hides mEmptyView and calls updateData, exactly as the blank branch does by hand today.

For the placeholder I prefer a small private function to a shared constant. Today both sites construct a new HotCity each time, and a function preserves that, so no instance is carried over from one refill to the next. I also considered routing initData through the same refill code. That does not fit: initData inserts the placeholder into whatever mAllCities already holds, and CityPicker passes its own list through setCityList, whereas the search always refills from UserInfoStore.cityList. Sharing only the entry itself leaves that difference alone.

Take a cityList whose texts are "Hangzhou" and "Beijing". With the keyword "zhou", the present lines leave one entry, hide mEmptyView and call updateData; the new lines do the same through the shared tail. With an empty keyword, both versions produce three entries, the placeholder first, with mEmptyView set to GONE. With "xyz", both leave zero entries, pass the empty list to setData, set mEmptyView to VISIBLE and skip updateData. I keep that skip on purpose, since calling updateData with an empty list would be a behaviour change.

One ordering detail does shift: for a blank keyword, mEmptyView becomes GONE after the refill and setData instead of before them. All of this happens within one synchronous callback, so nothing should be drawn in between. A null cityList still fails on the same non-null assertion in either branch. A test should pin the three keywords above, and also the sequence "xyz" followed by an empty keyword, which must hide the empty view again and put the placeholder back at index 0. It should also check that this placeholder carries the same values as the one initData inserts.

@@ -280,10 +280,15 @@
         }
         // Index 0 gets a placeholder entry so the adapter and section decoration can show the
         // hot-city block as the first row.
-        mAllCities!!.add(0, HotCity("热门城市", "未知", false, "热门城市", ""))
+        mAllCities!!.add(0, hotCityPlaceholder())
         // Both fields now point to one list whose first element is the hot-city placeholder.
         mResults = mAllCities
     }
+
+    /**
+     * Builds a new placeholder entry for the hot-city row on each call.
+     */
+    private fun hotCityPlaceholder() = HotCity("热门城市", "未知", false, "热门城市", "")
 
     override fun onStart() {
         super.onStart()
@@ -333,21 +338,13 @@
      */
     override fun afterTextChanged(s: Editable) {
         val keyword = s.toString()
+        mAllCities!!.clear()
         // Clearing the box restores the placeholder plus the full city list and hides the empty
         // view.
         if (TextUtils.isEmpty(keyword)) {
-            mEmptyView!!.visibility = View.GONE
-            mAllCities!!.clear()
-            mAllCities!!.add(0, HotCity("热门城市", "未知", false, "热门城市", ""))
+            mAllCities!!.add(0, hotCityPlaceholder())
             mAllCities!!.addAll(UserInfoStore.cityList!!)
-            mResults = mAllCities
-
-            val itemDecoration = mRecyclerView!!.getItemDecorationAt(0) as SectionItemDecoration
-            // The decoration must get the new data so section headers match the rebuilt rows.
-            itemDecoration.setData(mResults)
-            mAdapter!!.updateData(mResults)
         } else {
-            mAllCities!!.clear()
             for (city in UserInfoStore.cityList!!) {
                 // This is a plain substring match on the city text, e.g. "zhou" keeps "Hangzhou"
                 // and drops "Beijing". Search results carry no hot-city placeholder.
@@ -355,17 +352,18 @@
                     mAllCities!!.add(city)
                 }
             }
-            mResults = mAllCities
-            val itemDecoration = mRecyclerView!!.getItemDecorationAt(0) as SectionItemDecoration
-            itemDecoration.setData(mResults)
-            // When nothing matches, the empty view is shown and updateData is not called.
-            if (mResults == null || mResults!!.isEmpty()) {
-                mEmptyView!!.visibility = View.VISIBLE
-            } else {
-                mEmptyView!!.visibility = View.GONE
-                mAdapter!!.updateData(mResults)
-            }
-
+        }
+        mResults = mAllCities
+
+        val itemDecoration = mRecyclerView!!.getItemDecorationAt(0) as SectionItemDecoration
+        // The decoration must get the new data so section headers match the rebuilt rows.
+        itemDecoration.setData(mResults)
+        // When nothing matches, the empty view is shown and updateData is not called.
+        if (mResults == null || mResults!!.isEmpty()) {
+            mEmptyView!!.visibility = View.VISIBLE
+        } else {
+            mEmptyView!!.visibility = View.GONE
+            mAdapter!!.updateData(mResults)
         }
         // Each edit jumps back to the first row.
         mRecyclerView!!.scrollToPosition(0)
